Several strings in this constants class are only halves of a message: three patterns with one %s to fill, a status-code prefix, and a hint suffix that continues a message already started. Each caller has to put the message together by hand, and a slip such as formatting a pattern with no argument throws MissingFormatArgumentException. I want the class itself to build these finished messages. It should always use the field's current value, because the fields are not final and may be reassigned at run time. The existing fields and their values must stay as they are.

This class is a bag of public static String fields. None is final, and the header comment points out that each can be reassigned at run time and that reads are not inlined. Most of the fields are complete values: keys, class names, messages. A handful are not. classNotFoundFormat, timerAlreadyCompleteFormat and classMethodsExceptionFormat each carry one %s. httpRequestFailedPrefix ends with a space after the colon so that a status code can follow. nonFiniteFloatHintSuffix opens with a period and a space so that it can follow an earlier message. These strings mean nothing until something else completes them, and the class gives no help with that.

At present every place that needs "Class X is not found." has to write String.format(ConstantStrings.classNotFoundFormat, name) itself. The comment on that field already names the trap. Calling format with no argument throws MissingFormatArgumentException, and the compiler cannot catch it, because javac does not check a format pattern against its arguments, whether the pattern is a literal or a field. The prefix and the suffix invite the opposite slip. The only way to tell which side the text belongs on is to read the names or the comments, so gluing it on the wrong side is easy. Since this class's whole job is to hold these texts, it is the natural home for the few lines that complete them.

I plan to add five small static helpers at the end of the class. formatClassNotFound(String), formatTimerAlreadyComplete(String) and formatClassMethodsException(Throwable) each pass their single argument to String.format together with the matching pattern. httpRequestFailedMessage(int) appends the code to httpRequestFailedPrefix. withNonFiniteFloatHint(String) appends nonFiniteFloatHintSuffix to the given message. Each helper reads its field when it is called. It does not copy the value into a final constant or build the result once in a static initializer. That matters because reassignment is an intended property of these fields, and a cached copy would quietly ignore a later assignment. Caching would also buy nothing here, since String.format on a short pattern is cheap and these texts are error messages.

One alternative is to make the patterns final and replace them with methods. That would break any code that assigns the fields, and the header comment says plainly that they are reassignable, so I leave the fields and their values exactly as they are. Another alternative is a single generic format(String pattern, Object... args) helper. That is simply String.format under another name. It would still let a caller pair the wrong pattern with the wrong arguments, and it gives no place to write down what each slot means. A named method with one typed parameter per placeholder is what removes the mistake.

For the exception pattern I take a Throwable and not Object. The text reads "class methods got exception: %s", and the only sensible argument is an exception. %s prints its toString, which for an exception is the class name followed by the message. Status codes are integers, so httpRequestFailedMessage takes an int, and string concatenation renders it in decimal without involving the locale. The format helpers use the default-locale String.format overload, the same one the field comments refer to. For a String argument under %s, the locale does not change the output.

Two examples. Today String.format(classNotFoundFormat, "com.example.Foo") yields "Class com.example.Foo is not found.", and String.format(classNotFoundFormat) with no argument throws MissingFormatArgumentException. With the helper, formatClassNotFound("com.example.Foo") yields the same string, and the one required argument is enforced by the signature. Likewise httpRequestFailedMessage(404) yields "HTTP request failed. Code: 404". That is exactly what httpRequestFailedPrefix + 404 gives today, and withNonFiniteFloatHint puts the suffix after the message, never before it.

Edge cases follow from String.format and concatenation. A null class or timer name prints as "null" and does not throw, which matches what a hand-written format call does today. If someone reassigns classNotFoundFormat to text with no placeholder, the extra argument is silently ignored. If they reassign it to text with two placeholders, the helper throws MissingFormatArgumentException, just as a direct call with one argument would. I do not try to guard against that, because reassigning the pattern is the caller's choice and the helper should behave like the call it replaces. A null message passed to withNonFiniteFloatHint produces "null" followed by the hint, which is again ordinary concatenation.

Beyond the methods themselves, a few comments need updating so that they stay honest and point at the new helpers. The header comment currently describes the class as nothing but string fields, so it gets a sentence saying that helpers at the end read the fields on every call. The comments on classNotFoundFormat, httpRequestFailedPrefix, timerAlreadyCompleteFormat and nonFiniteFloatHintSuffix each get a short sentence naming the helper that completes them. Their existing wording stays, because it is still true. No field name, value or order changes, so anything that reads or assigns these fields keeps working.

A test should pin down the exact output for one plain argument for each helper, using the example values above. It should check that reassigning a field changes the next helper result, for example setting httpRequestFailedPrefix to "Code " and expecting "Code 500", and it should restore the field afterwards. It should check that a null name formats as "null". It should also check that withNonFiniteFloatHint("Bad value") starts with "Bad value. By default".

@@ -3,7 +3,8 @@
  * keys, class names, log messages, format patterns and separators. None is final, so each can be
  * reassigned at run time, and reads are not inlined. Some names and values, such as zzbName and
  * emptyString, repeat fields in MiscStrings, but they are separate fields, so changing one leaves
- * the other unchanged.
+ * the other unchanged. A few static helpers at the end fill the format patterns and complete the
+ * prefix and suffix messages; they read the fields on every call, so a reassigned value is used.
  */
 package com.google.android.gms.common.internal.constants.strings;
 
@@ -21,12 +22,13 @@
     public static String extraKey = "extra";
     /**
      * Opens with a period and a space, so it continues a message that is already started.
+     * withNonFiniteFloatHint appends it to a message.
      */
     public static String nonFiniteFloatHintSuffix = ". By default, non-finite floating point values are prohibited because they do not conform JSON specification";
     public static String uploadBatchesCallbackClassName = "com.google.android.gms.measurement.api.internal.IDynamiteUploadBatchesCallback";
     /**
      * Has one %s for String.format to fill; calling format with no argument throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. formatClassNotFound fills it with a class name.
      */
     public static String classNotFoundFormat = "Class %s is not found.";
     public static String activityResultListExtra = "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT_LIST";
@@ -41,11 +43,13 @@
     public static String missingAppIdMessage = "Failed to load the ad because app ID is missing.";
     /**
      * Ends with a space after the colon so a numeric status code can be appended.
+     * httpRequestFailedMessage appends one.
      */
     public static String httpRequestFailedPrefix = "HTTP request failed. Code: ";
     public static String nullCertificateBinderMessage = "certificate binder is null";
     /**
-     * Has one %s placeholder to fill through String.format.
+     * Has one %s placeholder to fill through String.format. formatTimerAlreadyComplete fills it
+     * with a timer name.
      */
     public static String timerAlreadyCompleteFormat = "Timer with %s is already marked as complete.";
     public static String unknownLineLabel = "<unknown line>";
@@ -76,4 +80,39 @@
     public static String mutexName = "mutex";
     public static String setClipToScreenMissingMessage = "Could not find method setClipToScreenEnabled() on PopupWindow. Oh well.";
     public static String onAdLoadedName = "onAdLoaded";
+
+    /**
+     * Fills classNotFoundFormat with the given class name, read from the field on every call.
+     */
+    public static String formatClassNotFound(String className) {
+        return String.format(classNotFoundFormat, className);
+    }
+
+    /**
+     * Fills timerAlreadyCompleteFormat with the given timer name, read from the field on every call.
+     */
+    public static String formatTimerAlreadyComplete(String timerName) {
+        return String.format(timerAlreadyCompleteFormat, timerName);
+    }
+
+    /**
+     * Fills classMethodsExceptionFormat with the given exception, which %s prints through toString.
+     */
+    public static String formatClassMethodsException(Throwable exception) {
+        return String.format(classMethodsExceptionFormat, exception);
+    }
+
+    /**
+     * Appends the numeric status code to httpRequestFailedPrefix.
+     */
+    public static String httpRequestFailedMessage(int code) {
+        return httpRequestFailedPrefix + code;
+    }
+
+    /**
+     * Appends nonFiniteFloatHintSuffix after the given message, which it is meant to continue.
+     */
+    public static String withNonFiniteFloatHint(String message) {
+        return message + nonFiniteFloatHintSuffix;
+    }
 }
